The interstitial that is earned by applying parts is paced unreliably. The part counter is written to preferences only when the activity is destroyed. Confirming the exit dialog ends the process at once, so the count from that session is lost, and the same happens when the system kills the app in the background. Once the count reaches the threshold, every further part starts another interstitial request, so a quick run of parts can stack several ads. The count should survive every way the app ends, and each threshold should produce a single interstitial.

Today the activity keeps `propCount` in memory and restores it in `onCreate` with `prefs.getInt("propCount",0)`. It writes the value back in only one place, `onDestroy`, which commits `putInt("propCount", propCount)`. Everything about pacing the part interstitial depends on that number carrying over between launches, and the field's own comment promises exactly that.

The first problem is the exit path. In `onBackPressed` the positive button calls `System.exit(0)`, and the comment there says it deliberately ends the whole process. A dialog shown over the activity does not pause it, and `System.exit` runs no lifecycle callbacks, so neither `onPause` nor `onDestroy` runs and the counter is never written. The same is true when the system reclaims a stopped process, which it can do without calling `onDestroy`. Leaving through the app's own exit button is probably the most common way a session ends, so the counter in the preferences falls behind in practice.

Here is an example. A launch reads 9 from the preferences. The user applies four parts, so `propCount` is 13, and then exits through the dialog. The next launch reads 9 again, and the four parts are forgotten. With the change, the confirm handler writes 13 before it calls `System.exit(0)`, so the next launch continues from 13.

The second problem is in `onPartSelected`. The comment there admits it: from the 15th part on, every part calls `AdManager.loadInterstitialAd`, and the counter goes back to zero only inside `onInterstitialLoaded`. Loading an ad takes time, so a user who applies parts 15, 16 and 17 in quick succession starts three requests. Each listener calls `interstitial.show()` and resets the counter. At worst the user sees three ads back to back. At best the extra requests waste ad inventory. Either way the "one ad every 15 parts" design does not hold.

For the exit case, I want a single private method that writes the counter to the same preferences file under the same key, `"COMMON_PREFS_NAME"` and `"propCount"`, so data from existing installs is read unchanged. I call it from four places. The first is `onPause`, which covers backgrounding and the later kill of the process. The second is the exit confirmation, right before `System.exit(0)`. The third is `onDestroy`, in place of its inline write, because it ends up doing the same thing. The fourth is the listener that resets the counter after showing the ad, so that a reset of zero is not lost if the process ends soon after. I keep `commit()` to match the rest of the file. It blocks briefly, but it only runs at lifecycle edges and when an ad shows, never on each part.

I considered writing the counter on every applied part. That would make it survive anything, but it would put a disk write on the UI thread for every tap in the footer. Saving on pause plus the explicit exit covers every way the process can end that I can see in this activity. The only window left is a crash in the foreground, and I accept that.

For the stacking requests, I keep track of the request that is still waiting. I considered a plain boolean that is set when a request starts and cleared in `onInterstitialLoaded`. The listener interface as used here only reports a successful load, though. If a load fails, the boolean would never clear, and after a single failure the user would never get another part interstitial. So I record the request time from `SystemClock.elapsedRealtime()` and let it block new requests only for a fixed timeout of 30 seconds. After that, the next applied part may ask again. I use the monotonic clock and not wall time, so a change to the device clock cannot hold requests back or release them early.

A timeout brings its own race. The old request might still load after a new one has started, and both listeners would show an ad. To stop that, each request captures an increasing id. A listener shows its ad only if its id is still the latest and the waiting time has not already been cleared. A late load from a request that a newer one has replaced is dropped quietly. If no newer request exists, the late ad still shows, which is fine because the threshold was genuinely reached.

Now the burst example again under the new lines. The stored count is 14. Part 15 makes `propCount` 15 and starts request 1 at time T. Parts 16 and 17 arrive within 30 seconds, so the helper returns at once and no new load starts. When request 1 loads, the waiting time is cleared, the ad shows, `propCount` goes to 0 and the zero is persisted. Under the current lines, the same three taps start three loads, and every one of them that succeeds shows an ad.

I also take the preference file name, the two keys, the threshold of 15 and the timeout out of the string and number literals and into named constants. The name and keys now appear in `onCreate`, in the new persist method and in the first-launch flag handling. A typo in one copy would quietly split the stored state in two. The literal values stay exactly as they are, and so does the order of the install or launch logging, the ad setup and the counter restore in `onCreate`.

Some behaviour stays the same on purpose. The counter still only goes up for non-monster options. Picking a `Monsters` option still just moves the pager. The startup interstitial scheduled in `onResume` and the public `showInterstitialAd()` that `MonsterFragment` calls are untouched and do not affect the part counter. A stored count that is already above 15 from an older session will trigger a request on the next applied part, as it does today. The exit dialog still ends the process. It just saves first.

I need to update the comments so they stay true. The one in `onPartSelected` describes the repeated requests that are going away. The one in `onDestroy` claims it is what lets the next launch continue the count. The confirm handler's comment should mention the save.

A test should check three things. First, after applying parts and confirming the exit dialog, the preferences hold the new count. In a Robolectric test, `System.exit` would have to be kept out of the way, so the simpler check is that `onPause` alone leaves the updated value in `"propCount"`. Second, applying parts past 15 in a row calls the ad manager's load only once within the timeout. Third, a load callback from a replaced request does not reset the counter. The existing back-press test should keep passing, since the dialog and its buttons are unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -58,6 +59,25 @@
 	 */
 	int propCount;
 
+	/** Name of the preferences file that holds the launch flag and the part counter. */
+	private static final String PREFS_NAME = "COMMON_PREFS_NAME";
+	private static final String KEY_FIRST_LAUNCH = "isFirstLaunch";
+	private static final String KEY_PROP_COUNT = "propCount";
+	/** Number of applied parts from which a part interstitial is requested. */
+	private static final int PARTS_PER_INTERSTITIAL = 15;
+	/**
+	 * How long a waiting part interstitial request blocks new ones. A request that never reports a
+	 * loaded ad stops blocking after this time, so a later part can ask again.
+	 */
+	private static final long INTERSTITIAL_REQUEST_TIMEOUT_MS = 30000;
+	/**
+	 * Time of the part interstitial request still waiting for its ad, in elapsedRealtime
+	 * milliseconds, or 0 when none is waiting.
+	 */
+	private long interstitialRequestTime = 0;
+	/** Id of the latest part interstitial request; loads from older requests are not shown. */
+	private int interstitialRequestId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,21 +157,21 @@
 		// The footer starts with the action bar's current property and no monster.
 		footerFragment.showOptions(actionBarFragment.getProperty(), null);
 
-		final SharedPreferences prefs = getSharedPreferences("COMMON_PREFS_NAME", MODE_PRIVATE);
-		final boolean isFirstLaunch = prefs.getBoolean("isFirstLaunch", true);
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final boolean isFirstLaunch = prefs.getBoolean(KEY_FIRST_LAUNCH, true);
 		// The flag defaults to true when absent, so only the first run logs "Install". It is
 		// cleared at once, so later runs log "Launch".
 		if (isFirstLaunch) {
 			GoogleAnalyticsTracker.logPage("Install");
 			FlurryTracker.logEvent("Install");
-			prefs.edit().putBoolean("isFirstLaunch", false).commit();
+			prefs.edit().putBoolean(KEY_FIRST_LAUNCH, false).commit();
 		} else {
 			GoogleAnalyticsTracker.logPage("Launch");
 			FlurryTracker.logEvent("Launch");
 		}
 		initAds();
 		// The counter is restored after ad setup and starts at 0 on a fresh install.
-		propCount = prefs.getInt("propCount",0);
+		propCount = prefs.getInt(KEY_PROP_COUNT, 0);
 	}
 
 	protected void initAds() {
@@ -176,7 +196,9 @@
 				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Confirming ends the whole process, not just this activity.
+						// Confirming ends the whole process, not just this activity. No pause or
+						// destroy callback runs after System.exit, so the counter is saved first.
+						persistPropCount();
 						System.exit(0);
 					}
 				}).setNegativeButton("Cancel", null).create().show();
@@ -207,10 +229,9 @@
 
 	@Override
 	protected void onDestroy() {
-		final SharedPreferences prefs = getSharedPreferences("COMMON_PREFS_NAME", MODE_PRIVATE);
-		// Saving the counter here lets the next launch continue the count toward the next
-		// interstitial.
-		prefs.edit().putInt("propCount", propCount).commit();
+		// The counter is also saved on pause and before exit; saving here keeps the latest value
+		// when the activity is destroyed while in the foreground.
+		persistPropCount();
 		AdManager.onDestroy();
 		FlurryTracker.endSession(this);
 		super.onDestroy();
@@ -221,6 +242,9 @@
 		// Leaving within the 5 s delay postpones the ads. bannerShown is still false, so the next
 		// resume schedules them again.
 		adHandler.removeCallbacksAndMessages(null);
+		// The process may be killed in the background without onDestroy, so the counter is saved
+		// whenever the activity leaves the foreground.
+		persistPropCount();
 		MusicManager.pauseAll();
 		super.onPause();
 	}
@@ -255,21 +279,53 @@
 		} else {
 			monsterFragment.applyPart(option);
 			++propCount;
-			// From the 15th part on, every part requests an interstitial. The counter resets only
-			// when one loads and shows, so parts 15, 16 and so on each request again until that
-			// happens.
-			if (propCount >= 15) {
-				AdManager.loadInterstitialAd(this, new InterstitialAdListener() {
-					@Override
-					public void onInterstitialLoaded(
-							MoPubInterstitial interstitial) {
-						interstitial.show();
-						propCount = 0;
-					}
-				});
+			// From the 15th part on, a part requests an interstitial only while no earlier request
+			// is still waiting for its ad. The counter resets when the ad loads and shows.
+			if (propCount >= PARTS_PER_INTERSTITIAL) {
+				requestPartInterstitial();
 			}
 		}
 		
+	}
+
+	/**
+	 * Requests the interstitial earned by applied parts. While a request is waiting for its ad,
+	 * further parts start no new one, so a burst of parts past the threshold shows a single ad. A
+	 * request that has not loaded within INTERSTITIAL_REQUEST_TIMEOUT_MS no longer blocks, and a
+	 * late load from it is not shown once a newer request has replaced it.
+	 */
+	private void requestPartInterstitial() {
+		final long now = SystemClock.elapsedRealtime();
+		if (interstitialRequestTime != 0
+				&& now - interstitialRequestTime < INTERSTITIAL_REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		interstitialRequestTime = now;
+		final int requestId = ++interstitialRequestId;
+		AdManager.loadInterstitialAd(this, new InterstitialAdListener() {
+			@Override
+			public void onInterstitialLoaded(
+					MoPubInterstitial interstitial) {
+				if (requestId != interstitialRequestId || interstitialRequestTime == 0) {
+					// A newer request replaced this one, or its ad has already been shown.
+					return;
+				}
+				interstitialRequestTime = 0;
+				interstitial.show();
+				propCount = 0;
+				persistPropCount();
+			}
+		});
+	}
+
+	/**
+	 * Writes the part counter to the preferences so the next launch continues the count toward the
+	 * next interstitial. It runs on pause, on destroy, before the exit dialog ends the process and
+	 * when a part interstitial resets the counter.
+	 */
+	private void persistPropCount() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_PROP_COUNT, propCount).commit();
 	}
 
 	@Override
